Dictionary matching breaks down on text that is not plain ASCII. A word with an accent loses the accented letter when it is normalized, so "Müller" and "Muller" become different keys ("mller" and "muller"). Ligatures that PDF extraction often leaves, such as "ﬁ", vanish entirely, so "ﬁbroblast" becomes "broblast". Soft tokenization also splits "Zürich" into "Z" and "rich", which invites false matches on the fragment. Accented letters and compatibility characters should reduce to their base letters during normalization, and letters of any script should keep a word in one piece.

This class turns raw text into word positions and into normalized keys. Both steps assume ASCII. `isAlphabetic` accepts only A–Z and a–z, and `stripNonAlphabetic` and `stripNonAlphanumeric` keep a character only if that test or `isNumeric` passes. Every other character is dropped without a trace. The tokenizing patterns `WORD` and `ALPHANUMERIC_CHARACTER` are compiled without flags, so `\w` is the ASCII class [a-zA-Z_0-9]. Anything outside it acts as a separator for soft words and does not count as content for `containsAlphanumericChar`.

That is a problem for the text this code handles. Scientific prose has author names with diacritics, place names, and, once it comes out of PDFs, ligature characters such as U+FB01 "ﬁ". Take "Müller" and "Muller". Under SOFT normalization they become "mller" and "muller" today. The edit distance is 1 and the longer word has length 6, so `matchProbability` gives about 0.833 instead of 1.0. Under FUZZY, they stem to "mll" and "mull", two separate dictionary keys, so an exact key lookup never brings the two spellings together.

Ligatures are worse. "ﬁbroblast" is nine chars, with the ligature at index 0. `stripNonAlphabetic` gives "broblast", and the soft tokenizer never starts a word at index 0, because "ﬁ" is not ASCII `\w`. It only finds "broblast" at [1,9), next to the strict token [0,9). For "Zürich" the soft pass yields [0,1) "Z" and [2,6) "rich" next to the strict [0,6). Looking up "rich" on its own is a false match created by the tokenizer.

So there are two places to fix, and each needs the other. Normalization has to reduce accented and compatibility characters to their ASCII base letters before the ASCII filter runs. Tokenization has to treat non-ASCII letters as word characters so that words are not cut in half.

For normalization I use `java.text.Normalizer` with NFKD and then remove every combining mark (`\p{M}`). NFD alone would split "ü" into "u" plus U+0308, but it would leave "ﬁ" alone, because the ligature decomposes only under compatibility decomposition. NFKD handles both: "ﬁ" becomes "fi", fullwidth Latin letters become ASCII, and "²" becomes "2". I considered writing a table of replacements by hand, but that would always be incomplete, and the standard library already has the Unicode data. Characters that have no ASCII decomposition, such as "ß", "æ" or Greek letters, are still dropped by the ASCII filter that follows. That keeps the existing guarantee that SOFT and CLEAN results contain only [a-z] (plus digits in CLEAN mode), and so the 0x20 lowercasing trick stays valid.

The folding goes into a private helper that both strip functions call on their input before `toCharArray()`. The helper scans for any char above 0x7F and returns the input unchanged if there is none. Plain ASCII is by far the common case, and this way it pays nothing for normalization and gives exactly what it gives today. That matters because `normalizeWord` and `calculateWordKeys` run for every word in a document. The combining-mark pattern sits next to the other precompiled patterns so that it is not recompiled on every call.

For tokenization I add `Pattern.UNICODE_CHARACTER_CLASS` to `WORD` and to `ALPHANUMERIC_CHARACTER`. Under that flag `\w` covers alphabetic characters, decimal digits, connector punctuation and the mark categories. So "Zürich" is one soft run, and so is a word written in decomposed form ("u" followed by U+0308). Both patterns need the flag. `addMatchPositions` filters every match, soft ones included, through `containsAlphanumericChar`. If only `WORD` were Unicode-aware, a soft run such as "αβ" would still be thrown away. The two definitions would also disagree about what a word character is.

I leave `WORD_STRICT` alone on purpose. With the flag, its `\s` would include U+00A0 and other Unicode spaces. `firstWhitespaceIndex` and `stripWhitespace` use `Character.isWhitespace`, which excludes the non-breaking space, and `WordGroup` combines strict words with `firstWhitespaceIndex`. Changing only the pattern would make those two notions of whitespace differ. Whitespace handling is a separate matter from this one.

With the change, "Zürich" gives one word position [0,6) in soft mode, because the soft run and the strict token collapse in the `TreeSet`. It normalizes to "zurich" under SOFT, and `wordStem` leaves that unchanged, since no listed suffix ends it. "ﬁbroblast" gives only [0,9) and normalizes to "fibroblast". "Müller" and "Muller" now both give "muller", so `matchProbability` is 1.0. "αβ" becomes a word. FUZZY and SOFT reduce it to nothing, so `calculateWordKeys` falls through to LOWERCASE and returns "αβ". Today it is not a word at all.

What callers notice: `containsAlphanumericChar` now returns true for strings with non-ASCII letters. This affects the gap checks in `WordGroup` and the comparison in `DictionaryMatch`, and that is the intended reading, since a gap of "é" is content. CLEAN mode turns "m²" into "m2" where it used to give "m". `getWords` returns different position sets for text with non-ASCII letters. Keys for such words change as well. Dictionary keys and lookup keys both come from `calculateWordKeys`, and the dictionary is probably built fresh each run, so the two sides stay consistent. Any ASCII-only string gets exactly what it got before.

The class comment that defines an alphanumeric character as [0-9a-z], the `WORD` comment, the doc comments of both strip functions and the `getWords` description all need updating so they describe the new behaviour. `isAlphabetic`'s comment stays true, because that per-char test remains ASCII-only.

Tests should pin down the following. "Zürich" gives exactly one soft position, [0,6). "ﬁbroblast" strips to "fibroblast". "Müller" and "Muller" normalize to the same SOFT and FUZZY keys. "Cell-2" still gives "cell" and "cell2". "ß" and Greek letters are still dropped by `stripNonAlphabetic`. The "alpha-beta gamma" positions are unchanged. A decomposed "u" followed by U+0308 folds the same way as the precomposed letter.

@@ -3,6 +3,7 @@
 import de.melvodex.techfak.scie.ontology.driver.ComparisonMode;
 import de.melvodex.techfak.scie.util.LineSegment;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeSet;
@@ -13,7 +14,10 @@
 
 /**
  * A word is constituent of a sequence of alpha-numeric characters.
- * A character is alpha-numeric if it is a member of [0-9a-z]; 
+ * When text is split into words, a character is alpha-numeric if it is a letter or digit of any
+ * script (following \w, so underscores and combining marks count as well). When words are
+ * normalized, only [0-9a-z] survives, after accented letters and ligatures have been reduced
+ * to their base letters.
  */
 public final class DictionaryAlgorithms {
     /**
@@ -30,11 +34,20 @@
      */
     protected final static Pattern SUFFIXES = Pattern.compile("(illa|ella|ous|ing|ish|on|os|us|um|ii|is|ae|as|ei|ea|es|la|si|ax|my|th|ny|ed|ly|er|al|y|a|e|s|u)$");
     /**
-     * Unlike isAlphanumeric, \w also accepts the underscore.
-     */
-    protected final static Pattern WORD = Pattern.compile("[\\w0-9]+");
+     * Unlike isAlphanumeric, \w also accepts the underscore. With UNICODE_CHARACTER_CLASS it also
+     * accepts non-ASCII letters, digits and combining marks, so "Zürich" stays one word instead of
+     * falling apart into "Z" and "rich".
+     */
+    protected final static Pattern WORD = Pattern.compile("[\\w0-9]+", Pattern.UNICODE_CHARACTER_CLASS);
+    /**
+     * Left with ASCII \s so that it agrees with Character.isWhitespace on the non-breaking space.
+     */
     protected final static Pattern WORD_STRICT = Pattern.compile("[^\\s]+");
-    protected final static Pattern ALPHANUMERIC_CHARACTER = Pattern.compile("[\\w0-9]");
+    protected final static Pattern ALPHANUMERIC_CHARACTER = Pattern.compile("[\\w0-9]", Pattern.UNICODE_CHARACTER_CLASS);
+    /**
+     * Combining marks left behind by decomposition, for example U+0308 after 'u' from 'ü'.
+     */
+    protected final static Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     
     public static boolean containsAlphanumericChar(String s) {
         return ALPHANUMERIC_CHARACTER.matcher(s).find();
@@ -56,10 +69,27 @@
     }
     
     /**
+     * Reduces accented letters and compatibility characters to their base characters, for example
+     * "Zürich" to "Zurich" and the ligature in "ﬁbre" to "fi". Characters without such a
+     * decomposition, such as 'ß' or Greek letters, stay as they are. Plain ASCII is returned as is.
+     */
+    private static String foldToBaseLetters(String s) {
+        for(int i = 0; i < s.length(); i++) {
+            if(s.charAt(i) > 0x7F) {
+                String decomposed = Normalizer.normalize(s, Normalizer.Form.NFKD);
+                return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            }
+        }
+        return s;
+    }
+    
+    /**
      * Keeps letters only, lowercased. For example "Cell-2" becomes "cell".
+     * Accented letters and ligatures are reduced to their base letters first, so "Zürich" becomes
+     * "zurich"; letters without an ASCII base, such as Greek letters, are still dropped.
      */
     public static String stripNonAlphabetic(String s) {
-        char[] chars = s.toCharArray();
+        char[] chars = foldToBaseLetters(s).toCharArray();
         StringBuilder builder = new StringBuilder(chars.length);
         for(int i = 0; i < chars.length; i++) {
             if(isAlphabetic(chars[i])) {
@@ -72,10 +102,11 @@
     }
     
     /**
-     * "Cell-2" becomes "cell2".
+     * "Cell-2" becomes "cell2". As in stripNonAlphabetic, accented letters and ligatures are
+     * reduced to their base letters first, and compatibility digits such as '²' become '2'.
      */
     public static String stripNonAlphanumeric(String s) {
-        char[] chars = s.toCharArray();
+        char[] chars = foldToBaseLetters(s).toCharArray();
         StringBuilder builder = new StringBuilder(chars.length);
         for(int i = 0; i < chars.length; i++) {
             if(isAlphabetic(chars[i])) {
@@ -186,6 +217,7 @@
      * within a string.
      * Strict words are whitespace-separated tokens containing at least one alpha-numeric
      * character; in soft mode, runs of word characters are added as well.
+     * Letters and digits of any script count, so "Zürich" is a single word in both modes.
      * @param s
      * @param onlyStrict whether only the strictly interpreted words should be returned
      * @return a set of positions of the words constituting s
